Seeking in the voice player is unreliable. While a finger holds the seek bar, any update of the bar from playback replaces the chosen spot, so letting go can land somewhere else. Moving the bar without touch, for instance with arrow keys, never seeks at all. The 5-second buttons let the bar drift from the real position, and the back button miscalculates when the track length is unknown. The bar and the audio should agree after every seek, a held thumb should stay put, and nothing should seek while the length is unknown.

There are three ways to seek on this screen: the forward button, the back button and the bar itself. Each one does its own conversion between bar units and milliseconds, and each one does it differently. The faults I want to fix all come from that, so I treat seeking as a single piece of work instead of patching three listeners separately.

The most harmful fault is in the drag. onProgressChanged stores the converted position in the progress field on every call, and its own comment says that fromUser is not checked. onStopTrackingTouch then seeks to whatever that field holds. Any programmatic change to the bar during a drag therefore overwrites the user's choice. The bar is probably advanced by Player during playback, which makes this an ordinary situation and not a rare one.

Take a 200000 ms track and a bar with a maximum of 100. The user drags to 30, so the field becomes 30*200000/100 = 60000. While the finger rests there, playback at 24000 ms sets the bar to 12, and the field becomes 24000. On release the present code seeks to 24000, and the drag is lost. With the new code the field still holds bar position 30 at release, and the seek goes to 60000.

Checking fromUser alone is not quite enough. If playback moves the bar to 12 while the finger is at 30, the thumb jumps away. Worse, if the finger then slides to 12, the widget sees no change of value and probably raises no callback, so the remembered value stays stale. For that reason, a programmatic change during tracking is answered by setting the bar back to the held value. That nested call arrives with the same value, so the comparison with the field ends it there.

I also need a sensible value for a touch that never moves the thumb. Today that case falls back on the last programmatic update. onStartTrackingTouch now records the bar's current progress, so a press and release without movement seeks to the place where the thumb was when it was touched. The tracking flag is cleared before the seek on release, so later playback updates move the bar normally again.

The second gap concerns input without touch. Arrow keys change a SeekBar with fromUser set, but the start and stop tracking callbacks do not surround the change. Since the only seek sits in onStopTrackingTouch, the bar moves and the audio does not. When a user change arrives outside tracking, I seek immediately. During a touch drag the seek still waits for release, because seeking at every intermediate value would make the audio stutter.

The buttons have a quieter problem. They add or subtract a scaled step to the bar's old value, and the step is truncated. On the 200000 ms track the step is 5000*100/200000, which is 2 instead of 2.5. Ten presses from the start, ignoring playback in between, put the media at 50000 ms and the bar at 20. Computing the bar from the target position gives 50000*100/200000 = 25, which is where it belongs.

Going back shows the same drift from the other side. At 12000 ms of a 60000 ms track the bar stands at 20 and the step is 8, so the present code leaves it at 12 while the media goes to 7000. The new code derives 7000*100/60000 = 11 from the target itself. The media targets do not change: 58000 plus a step still stops at 60000, and 3000 minus a step still goes to 0.

The back listener also lacks the duration check that the forward listener has. With a position of 12000 and a duration of 0, its scaling divides by zero. With a duration of -1 the step becomes -500000, and subtracting it throws the bar to its maximum while the media moves backwards. Putting both buttons through one method with a signed offset gives them the same check and the same clamping, which is why I prefer it to copying the condition across.

This has one consequence that a user could notice. Today, pressing back within the first five seconds seeks to 0 even when the duration is not positive, and releasing the bar then also seeks to 0. Both now do nothing, just as forward does already. I think that is right: without a length there is no scale for the bar, and a seek on a track that has not loaded is more likely to fail than to help.

It is tempting to let a drag go through the same clamped method as the buttons, but that method writes the bar back from the target, and integer division does not survive the round trip. On a 61234 ms track, bar position 33 becomes 20207 ms, and 20207 converts back to 32. The thumb would hop one unit to the left after release. So bar-driven seeks get their own small method that moves only the media and leaves the thumb where the user put it.

Both conversions do their multiplication in long. With a maximum of 100 the present int product in onProgressChanged overflows only for tracks of nearly six hours, but a bar with a finer scale reaches that limit much sooner. The result always fits in an int, because the button target is clamped to the duration and a bar position never exceeds its maximum. The cast back is therefore safe, and it costs nothing to rule the problem out.

Pressing a skip button with one finger while another holds the bar is a corner case worth settling. The media skips, the bar's update is undone because tracking is on, and releasing the bar then seeks to the held spot. The last deliberate gesture wins, which seems reasonable. Outside tracking, programmatic updates no longer ask the media player for its duration, since nothing needs the converted value then. The screen is still opened by an intent naming its class, and nothing about that changes.

Tests should pin down the drag first: start tracking, report a user change to 30, set the bar to 12 from code, then stop, and expect a bar at 30 and a seek to 60000 on a 200000 ms track. A user change without tracking should seek once, straight away. For the buttons, I would check both clamped ends, the bar value of 11 in the 60000 ms example, and that durations of 0 and -1 cause no seek and no movement of the bar.

@@ -2,8 +2,9 @@
  * Plays the audio named by the "uri" intent extra through Player, with a play/pause button,
  * 5-second forward and back buttons, and a SeekBar that both shows and sets the position. onCreate
  * binds the views and the title bar, then initView starts playback at once on a background thread.
- * The button listeners read and seek player.mediaPlayer directly, converting between SeekBar units
- * and milliseconds of media time. onDestroy stops the player and drops the reference.
+ * The buttons seek through seekBy and the SeekBar through seekToProgress; these two hold all the
+ * conversion between SeekBar units and milliseconds of media time. onDestroy stops the player and
+ * drops the reference.
  */
 package com.syrono.fangkehui.activity;
 
@@ -70,28 +71,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				int now_position = player.mediaPlayer.getCurrentPosition();
-				int total_duration = player.mediaPlayer.getDuration();
-				// A duration that is not positive means nothing usable is loaded; returning here
-				// also keeps the division below from dividing by zero.
-				if (total_duration <= 0) {
-					return;
-				}
-				// Clamps the seek to the end: at 58000 of a 60000 ms track it seeks to 60000
-				// rather than 63000.
-				if ((now_position + play_distance) > total_duration) {
-					player.mediaPlayer.seekTo(total_duration);
-				} else {
-					player.mediaPlayer.seekTo(now_position + play_distance);
-				}
-				int total_progress = musicProgress.getMax();
-				int now_progress = musicProgress.getProgress();
-				// Integer maths with the multiply first: max 100, duration 200000 gives
-				// 5000*100/200000 = 2, since 2.5 truncates. The bar moves by the full step even
-				// when the seek was clamped, and setProgress caps the value at the bar's max.
-				now_progress += play_distance * total_progress
-						/ total_duration;
-				musicProgress.setProgress(now_progress);
+				seekBy(play_distance);
 			}
 		});
 		
@@ -100,21 +80,7 @@
 
 			@Override
 			public void onClick(View v) {
-				int now_position = player.mediaPlayer.getCurrentPosition();
-				int total_duration = player.mediaPlayer.getDuration();
-				// At 12000 ms this seeks to 7000 and moves the bar back by the same scaled step;
-				// at 3000 ms both the media and the bar go to 0.
-				if ((now_position - play_distance) > 0) {
-					int total_progress = musicProgress.getMax();
-					int now_progress = musicProgress.getProgress();
-					now_progress -= play_distance * total_progress
-							/ total_duration;
-					musicProgress.setProgress(now_progress);
-					player.mediaPlayer.seekTo(now_position - play_distance);
-				} else {
-					player.mediaPlayer.seekTo(0);
-					musicProgress.setProgress(0);
-				}
+				seekBy(-play_distance);
 			}
 		});
 	}
@@ -151,6 +117,39 @@
 			player.stop();
 			player = null;
 		}
+	}
+
+	/**
+	 * Skips by offset milliseconds, back if it is negative, and stops at either end of the track.
+	 * The bar is set from the target position, so it does not drift over repeated skips.
+	 */
+	private void seekBy(int offset) {
+		int total_duration = player.mediaPlayer.getDuration();
+		// A duration that is not positive means nothing usable is loaded: there is no end to
+		// clamp to and no scale for the bar.
+		if (total_duration <= 0) {
+			return;
+		}
+		// At 58000 of 60000 ms a step forward goes to 60000; at 3000 ms a step back goes to 0.
+		int target = player.mediaPlayer.getCurrentPosition() + offset;
+		target = Math.max(0, Math.min(target, total_duration));
+		player.mediaPlayer.seekTo(target);
+		musicProgress.setProgress((int) ((long) target * musicProgress.getMax()
+				/ total_duration));
+	}
+
+	/**
+	 * Seeks to the media time that a bar position stands for: bar 30 of max 100 on a 200000 ms
+	 * track is 60000 ms. The bar is left alone, since converting back could round it down by one.
+	 */
+	private void seekToProgress(int progress) {
+		int total_duration = player.mediaPlayer.getDuration();
+		if (total_duration <= 0) {
+			return;
+		}
+		// seekTo()的参数是相对与影片时间的数字，而不是与seekBar.getMax()相对的数字
+		player.mediaPlayer.seekTo((int) ((long) progress * total_duration
+				/ musicProgress.getMax()));
 	}
 
 	/**
@@ -188,29 +187,38 @@
 	}
 
 	/**
-	 * Keeps the last bar position converted to milliseconds and seeks there once the user lifts
-	 * their finger.
+	 * Seeks to the position the user picks on the bar: once the finger is lifted after a drag, or
+	 * at once for a change without touch. While a finger is down the bar stays where it is held.
 	 */
 	class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
-		int progress;
+		int progress; // last position picked by the user, in bar units
+		boolean tracking = false;
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// Runs for programmatic changes as well, since fromUser is not checked. Example: bar
-			// 30 of max 100 on a 200000 ms track gives 30*200000/100 = 60000 ms.
-			this.progress = progress * player.mediaPlayer.getDuration()
-					/ seekBar.getMax();
+			if (fromUser) {
+				this.progress = progress;
+				// Arrow keys move the bar without tracking, so no release follows to seek on.
+				if (!tracking) {
+					seekToProgress(progress);
+				}
+			} else if (tracking && progress != this.progress) {
+				// The bar was moved from code during a drag; put it back under the finger.
+				seekBar.setProgress(this.progress);
+			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			progress = seekBar.getProgress();
+			tracking = true;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// seekTo()的参数是相对与影片时间的数字，而不是与seekBar.getMax()相对的数字
-			player.mediaPlayer.seekTo(progress);
+			tracking = false;
+			seekToProgress(progress);
 		}
 	}
 
